While writing a longer article, the place being worked on can end up hidden behind the editor's floating controls. The stock suggestion strip sits at a fixed distance from the bottom of the screen, ignores the keyboard and covers document text. A block that becomes active or is newly added is not brought into view by the screen, and neither is the title when publishing is refused because of it. The strip should sit directly above the dock with the keyboard open or closed, and the active block, added block or rejected title should end up visible without the writer having to search for it.

The screen draws its document in a `LazyColumn` and floats controls over it. The top bar is accounted for by 124.dp of top content padding, and the dock by a bottom padding equal to its measured height. The suggestion strip has no such treatment. It is aligned to the bottom centre with a fixed `padding(bottom = 88.dp)`, and nothing tells the list how much room it takes.

The fixed 88.dp has two consequences. The strip's modifier has no keyboard padding, while the list directly uses `imePadding()`. Suggestions probably appear while the writer is typing a mention, so that is exactly when the keyboard is up. With a keyboard 300.dp tall measured from the bottom of the same box, a strip that starts 88.dp up lies behind it. The number also guesses the dock's height, although that height is already measured in `dockHeightPx`.

The second consequence concerns the text. The list ends at the top of the dock, so a strip drawn above the dock covers the lowest lines of the document. Those are often the lines being typed. Taking a dock of 72.dp and a strip of 48.dp with an 8.dp gap, the list reserves 72.dp today and needs to reserve 128.dp while suggestions are showing.

The scroll position is the other half of the problem. `listState` is remembered and handed to the list, but the screen does not use it to follow the writer. If a table or an image lands outside the visible part, or `publish` is refused over the title while the writer is far down the article, the screen shows no sign of it. I take `isTitleError` to be the flag the view model raises for a refused title, judging by its name.

I could replace 88.dp with a larger constant, but that would break again with another keyboard, font size or dock layout. Instead I pad the strip by the navigation bar, the keyboard and `dockHeight`, then measure it with `onSizeChanged`. The 8.dp gap goes after the measurement in the modifier chain, so `stripHeightPx` includes it and the list reserves the whole area. With the 300.dp keyboard and 72.dp dock, the strip's lower edge moves from 88.dp to 380.dp above the bottom.

A measured height outlives the strip, because nothing reports zero when the strip leaves the composition. I therefore count `stripHeightPx` only while `model.suggestions` is not empty. Keeping the old value also helps, since the next strip starts with a sensible reservation and only corrects it if its height differs. `dockHeight` stays a separate value, because the strip must be offset by the dock alone, not by itself as well.

The list also needs the navigation bar inset. It applies `imePadding()` only, so with the keyboard closed its bottom edge sits too low by the height of the navigation bar if the dock is lifted above that bar, which it probably is and which should be checked. Adding `navigationBarsPadding()` before `imePadding()` gives the list the same base, and because consumed insets are not applied twice, the two do not add up when the keyboard is open. In landscape with a side navigation bar this also insets the list at that side.

For scrolling, I use one rule for every case, in a suspend function on `LazyListState`. In a `LazyColumn`, item offsets are counted from the end of the top content padding, so offset 0 is just below the reserved 124.dp. The clear area ends at `viewportEndOffset - afterContentPadding`. For a list 700 pixels tall at density 1, that is 576 minus 24, which is 552. A block at offset 530 with a height of 60 ends at 590, so the list now scrolls by 38 pixels, where today it stays put. A block at offset -50 that is 40 pixels tall sits wholly behind the top bar, and the list scrolls by -50 to place it at the top of the clear area.

Calling `animateScrollToItem` every time would be simpler, but it moves the item to the top even when it is already fully visible, so the page would jump on every tap. I use it only when the item is not laid out at all. A block taller than the clear area needs care too: aligning its start or end could push the caret out of sight. If any part of such a block is in the clear area, I leave the position alone and rely on the text field, which normally follows its own caret.

The trigger must be a change, not a state. I remember the known block ids and the last active id, and react to an id that was not there before or to a different `activeId`. Removing or reordering blocks without changing the active one must not move the list, because the writer may be deleting an image far from the active paragraph. On opening, both remembered values equal the current ones, so the block effect does nothing. If several blocks arrive together, the first new one is the target.

The strip needs its own trigger, because showing it shrinks the list without changing any id. With the example sizes the list goes from 700 to 644 pixels, and the clear area then ends at 496. An active block at offset 480 with a height of 40 ends at 520, so it was clear before and is now cut off by 24 pixels. Keying the effect on the bottom inset as well as on the strip's visibility makes it run again once the real height has been measured. Waiting one frame before reading `layoutInfo` keeps the calculation from using the layout of the previous composition.

For the title, reacting to `isTitleError` alone would miss a second attempt, because a flag that is already true does not change. I count the calls of `publish` and key the effect on both the count and the flag. The first refusal scrolls to the title, and so does the next one after the writer has scrolled away. A publish that raises no title error does not scroll. Keyboard hiding and the call to `model.publish` keep their order.

I put the effects in a private composable instead of the screen body. They read `activeId` and the block list, and reading those directly in the screen would recompose all of it more often. Inside that composable the ids come through `derivedStateOf`, so typing within a block gives an equal list and starts nothing. This assumes the blocks are held in snapshot state, which is probably so, since the list already renders them straight from the model. The signature of `RichArticleEditorScreen` does not change.

Compose tests should pin down the outcomes. With suggestions present, the strip's bottom edge is 8.dp above the dock's top, and the list's bottom edge is at the strip's top. Adding a block outside the view makes it visible, while activating a fully visible block leaves the scroll position unchanged. Removing a block that is not active does not scroll to the active one. Two refused publishes in a row, with a scroll down between them, both end with the title in view. A paragraph taller than the clear area that is already partly visible must not move.

@@ -3,9 +3,10 @@
  * model's blocks scrolls beneath a floating top bar and a floating bottom dock, and a stock
  * suggestion strip appears only while suggestions exist. All document edits, undo/redo and
  * publishing go through the injected view model. The screen itself keeps only dialog visibility
- * flags and the dock's measured height, which the dock reports through onSizeChanged and which
- * feeds back into the list's bottom padding. Publishing errors appear as a toast and are then
- * reset.
+ * flags, a count of publish attempts, and the measured heights of the dock and the strip, which
+ * both report through onSizeChanged and which feed back into the list's bottom padding. It also
+ * scrolls the list so that a newly active block, a newly added block or a rejected title does not
+ * stay hidden behind the floating controls. Publishing errors appear as a toast and are then reset.
  */
 package `in`.evrivik.app.presentation.screens.articleditor
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -57,6 +62,13 @@
     // recomposition with its real height.
     var dockHeightPx by remember { mutableIntStateOf(0) }
     val dockHeight = with(LocalDensity.current) { dockHeightPx.toDp() }
+    // Includes the gap between the strip and the dock. It keeps its last value while the strip is
+    // hidden, so it counts towards the list's inset only while there are suggestions.
+    var stripHeightPx by remember { mutableIntStateOf(0) }
+    val listInsetPx = dockHeightPx + if (model.suggestions.isNotEmpty()) stripHeightPx else 0
+    val listInset = with(LocalDensity.current) { listInsetPx.toDp() }
+    // Lets a repeated publish scroll to the title again while its error flag is still set.
+    var publishAttempts by remember { mutableIntStateOf(0) }
 
     // The picker returns null when the user leaves without choosing, and only a chosen uri adds an
     // image block.
@@ -81,14 +93,27 @@
     // return value.
     val publish = {
         keyboard?.hide()
+        publishAttempts++
         model.publish(context) { markdown -> onSend(markdown) }
     }
 
+    KeepEditedItemInView(
+        model = model,
+        listState = listState,
+        listInsetPx = listInsetPx,
+        publishAttempts = publishAttempts
+    )
+
     Box(Modifier.fillMaxSize().background(EditorPalette.surface), contentAlignment = Alignment.TopStart) {
-        // Scrolling document. Bottom padding keeps the last block clear of the floating dock.
+        // Scrolling document. It takes the same insets as the dock, and the bottom padding keeps the
+        // last block clear of the dock and, while it is shown, of the suggestion strip.
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxSize().imePadding().padding(bottom = dockHeight),
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(bottom = listInset),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 124.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -148,7 +173,14 @@
                 suggestions = model.suggestions,
                 onPick = { model.acceptStockSuggestion(it) },
                 onDismiss = { model.dismissMention() },
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 88.dp)
+                // The gap comes after onSizeChanged so that the measured height includes it.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(bottom = dockHeight)
+                    .onSizeChanged { stripHeightPx = it.height }
+                    .padding(bottom = 8.dp)
             )
         }
     }
@@ -179,3 +211,72 @@
         )
     }
 }
+
+// Positions in the lazy list: the title is its first item and the blocks follow directly.
+private const val TITLE_ITEM_INDEX = 0
+private const val FIRST_BLOCK_ITEM_INDEX = 1
+
+// Scrolls the list when the place being edited changes. This is a separate composable so that
+// reading the active id and the block ids does not recompose the whole screen.
+@Composable
+private fun KeepEditedItemInView(
+    model: RichArticleEditorViewModel,
+    listState: LazyListState,
+    listInsetPx: Int,
+    publishAttempts: Int
+) {
+    // Derived, so typing inside a block, which leaves the ids equal, does not restart the effects.
+    val blockIds by remember(model) { derivedStateOf { model.blocks.map { it.id } } }
+    var knownIds by remember(model) { mutableStateOf(blockIds.toSet()) }
+    var lastActiveId by remember(model) { mutableStateOf(model.activeId) }
+    val stripShown = model.suggestions.isNotEmpty()
+
+    // Reacts only to an added block or a new active block. Removing or reordering other blocks
+    // must not pull the list away from where the user is looking.
+    LaunchedEffect(blockIds, model.activeId) {
+        val addedIndex = blockIds.indexOfFirst { it !in knownIds }
+        val activeChanged = model.activeId != lastActiveId
+        knownIds = blockIds.toSet()
+        lastActiveId = model.activeId
+        val target = when {
+            addedIndex >= 0 -> addedIndex
+            activeChanged -> blockIds.indexOfFirst { it == model.activeId }
+            else -> -1
+        }
+        if (target >= 0) listState.revealItem(target + FIRST_BLOCK_ITEM_INDEX)
+    }
+
+    // The strip shortens the list, so the active block may need to move up. Keyed on the inset too,
+    // because the strip's height is known only after its first measurement.
+    LaunchedEffect(stripShown, listInsetPx) {
+        val activeIndex = blockIds.indexOfFirst { it == model.activeId }
+        if (stripShown && activeIndex >= 0) listState.revealItem(activeIndex + FIRST_BLOCK_ITEM_INDEX)
+    }
+
+    LaunchedEffect(publishAttempts, model.isTitleError) {
+        if (model.isTitleError) listState.revealItem(TITLE_ITEM_INDEX)
+    }
+}
+
+// Scrolls no further than needed to show the item between the list's content paddings.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Waits until the layout reflects the composition that triggered the call.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 lies just below the top content padding.
+    val clearEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        // Too tall to fit: stay put if any part is clear, since the caret may be in that part.
+        item.size > clearEnd -> if (item.offset < clearEnd && itemEnd > 0) 0 else item.offset
+        item.offset < 0 -> item.offset
+        itemEnd > clearEnd -> itemEnd - clearEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
